When a boost card is given a long animation duration, its next step is still scheduled at a fixed time that ignores that duration, so it can cut in while the card is still fading and scaling. The card should always finish and stay at rest for about half a second (500 ms) before moving on. Short durations should keep today's timing.

When the type 0 animation ends, onAnimationEnd$0 starts two animators that each last longValue milliseconds, logs, and posts code 227 with a constant delay of 2120 ms. Its own doc comment says that this delay counts from now and not from the end of the animators. So the length of the animation is configurable while the moment of the follow-up is not, and nothing ties the two together. BoostCardViewHolder passes its durationMs as longValue, so the value comes from the caller and this class cannot assume that it is small. What code 227 does is defined elsewhere; it is probably the card's move to its next state, and that should be checked.

With longValue 300 the present timing is fine: the animators finish at about 300 ms and the card rests for roughly 1820 ms before 2120. With 2400 the runnable fires at 2120, some 280 ms before the animators are done. Even 2000 leaves only about 120 ms with the card at rest, which is hardly readable. The need is therefore a minimum rest after the animation, not merely avoiding an overlap.

I take the later of two moments: the existing 2120 ms, or longValue plus 500 ms. For 300 that compares 2120 with 800 and still gives 2120. For 2400 it compares 2120 with 2900 and gives 2900. The crossover is at 1620, where both are 2120, so every duration up to that point keeps its present delay and only longer ones wait more. Simply adding the duration to 2120 would be shorter to write, but it would turn 300 into 2420 and slow down cards that already behave well. Posting from an end listener on one of the new animators is another option, but it would tie the follow-up to that animator's callbacks, including the end callback after a cancel, and it would still need the 2120 floor. A calculated delay keeps the single post that exists today.

The delay is counted from the call, and animators begin on a frame, so the real rest can be shorter than 500 ms by about a frame; that is harmless here. If the system stretches animator durations, the posted delay does not stretch with them. That is already true of the constant, and I leave it alone. The sum is calculated in long, so ordinary durations pose no overflow risk. The doc comment has to change as well, because its promise of 2120 ms from now no longer holds for every value.

I put the calculation in a small static method that takes the duration and returns the delay, so a test in the same package can check it without running animators. The test should pin 300 and 1620 to 2120, 1621 to 2121, and 2400 to 2900. The boundary pair matters most, since it shows that short durations are untouched and that the wait grows one for one after that. The type 1 branch has no part in this and keeps its behaviour.

@@ -22,6 +22,11 @@
 import com.bytedance.android.widget.Widget;
 
 public class AAListenerS39S0100100_28_I1 implements Animator.AnimatorListener {
+   // Shortest delay, counted from the start of the type 0 animators, before code 227 runs.
+   private static final long FOLLOW_UP_DELAY_MS = 2120L;
+   // Time the boost card stays at rest after those animators finish, before code 227 runs.
+   private static final long MIN_REST_MS = 500L;
+
    public final int type;
    public Object target;
    public long longValue;
@@ -35,8 +40,9 @@
    /**
     * Starts two animators that both last longValue ms and use the holder's interpolator. One runs
     * from 0 to 1 into update code 64, the other from 1.6 down to 1 into code 65; with longValue
-    * 300, both finish 300 ms later. It then logs and posts code 227 for 2120 ms from now, not from
-    * the end of these animators.
+    * 300, both finish 300 ms later. It then logs and posts code 227 for 2120 ms from now, or for
+    * 500 ms after the end of these animators when that is later. With longValue 300 the delay is
+    * 2120 ms; with 2400 it is 2900 ms.
     */
    public static final void onAnimationEnd$0(AAListenerS39S0100100_28_I1 listener, Animator animator) {
       ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
@@ -57,7 +63,18 @@
       // When the entrance widget is null, appending a null Object writes the text "null", so the
       // log line is still produced.
       Logger13.log("LiveCenterStateManager#BoostEnd", StringBuilderPool.toStringAndRecycle(builder.append(widget == null ? null : widget.getView())));
-      MainHandler2.postDelayed((Runnable)(new ARunnableS124S0100000_28_I1(holder, 227)), 2120L);
+      long followUpDelay = followUpDelayMillis(listener.longValue);
+      MainHandler2.postDelayed((Runnable)(new ARunnableS124S0100000_28_I1(holder, 227)), followUpDelay);
+   }
+
+   /**
+    * Returns how long to wait before code 227 when the type 0 animators last animationMillis.
+    * Durations up to 1620 ms give the fixed 2120 ms; longer ones push the follow-up back so that
+    * the card still rests for MIN_REST_MS once it is fully drawn.
+    */
+   static long followUpDelayMillis(long animationMillis) {
+      long restedAt = animationMillis + MIN_REST_MS;
+      return Math.max(FOLLOW_UP_DELAY_MS, restedAt);
    }
 
    public static final void onAnimationEnd$1(AAListenerS39S0100100_28_I1 listener, Animator animator) {
